Creating a ParametersChildStatistics always builds a set of empty statistics first, even when real statistics replace it a moment later. That happens for every child profile read from text with a stat entry, and for every instance made from a statistics object already in memory, so the work is thrown away once per profile. Please stop paying for empty statistics that nobody uses. Callers must notice no difference in results: getStatistics still returns usable empty statistics when none were supplied, changes made to them are kept, and the written text stays the same.

The cost sits in initializeDefault. It sets _childId to -1 and then calls ParametersStatistics.create with the notifier and an empty string, which produces a complete statistics object. The base class's build step probably runs this for every new instance before it looks at the parameter text, so the empty object exists whether or not anyone needs it.

In the two common situations nobody does. When the text carries a stat key, initialize assigns a second ParametersStatistics, parsed from that text, over the first. The three-argument create begins with create(informer, ""), and then overwrites _statistics with the object it was handed. ParametersStatisticsEx keeps a map of these children by profile id and fills it through both routes, so the waste probably grows with the number of profiles handled. How heavy one ParametersStatistics is I can only infer, but it goes through its own create with a parameter string, so it is surely more than a field assignment.

The remedy is to let initializeDefault record that empty statistics are due, and to build them only when somebody asks. Null alone cannot carry that meaning. The three-argument create accepts whatever it is given, and today a null passed there comes back from getStatistics as null. If null meant "build on demand", that caller would suddenly receive an empty object instead. A separate boolean keeps the two cases apart, and one small private method stores a statistics object and clears the boolean together, so the pair cannot drift.

I considered going further and holding back the parsing of the stat text as well, keeping the raw string until getStatistics is called. I decide against it. Any exception thrown by that parsing would move from create to some later getter call, and the text would have to be held in memory in the meantime. Bypassing create(informer, "") in the three-argument version is also tempting, but that call presumably sets up the notifier and other base state, and I would rather not reproduce that here. Dropping only the discarded object gets the clear gain without either risk.

Two concrete inputs show the effect. For create(informer, 7, s), the present code builds empty statistics, sets the id to 7 and replaces the empty object with s; afterwards it builds none, and getStatistics still returns s itself. For version 1 text with pid 7 and a stat entry, the present code makes two ParametersStatistics objects and keeps the second; afterwards it makes only the one parsed from the entry.

If the text has a pid but no stat, the total stays at one object, only later: the first getStatistics call creates it. It has to be stored, not merely returned, because callers modify what they get. ParametersStatisticsEx calls setCustomKey directly on the result of getStatistics, and a fresh object on each call would lose that key silently. Storing on first use means every later call sees the same instance, as now.

getParameters is the other reader of the field. It calls _statistics.getParameters(fullness + 1, mode) directly, which would fail with a null pointer on an instance whose empty statistics are still due. It therefore has to go through getStatistics, and the nested text is then written from an empty object just as today. I leave the two writes of the pid key next to it alone: the setValue call takes 0 as its last argument and may well skip that value, so removing the plain put could change the stored text for a child id of 0.

Failure and ordering need a little care. If ParametersStatistics.create throws while the stat text is parsed, no statistics have been stored yet, so the statistics remain in their default state, as they do now. Neither field gets an explicit initializer, because if the base constructor ever reached initializeDefault, an initializer would run afterwards and wipe the state. An instance made with the bare constructor and never initialised returns null from getStatistics, as it presently would.

Some things move in time and should be checked. The empty statistics now take the notifier at first use rather than at creation, which matters only if a notifier is swapped in between. Likewise, I should confirm that empty ParametersStatistics do not depend on the moment they are made, such as a creation date. The first getStatistics call also becomes a write, so two threads sharing an untouched instance could each build an object; the class has unsynchronised state already, so I document this and add no locking.

Tests should pin the visible contract: the three-argument create returns the very object passed in, including null; an instance without a stat entry returns non-null statistics, and the same instance on a second call; a change made through the getter appears in the text from getParameters; and calling getParameters before getStatistics gives the same text as calling it after. A round trip with pid 7 and filled statistics covers the ordinary parsing route.

@@ -24,7 +24,12 @@
 	private static final String TChildProfile = "pid";
 	private static final String TStatistic = "stat";
 	
+	// While _statisticsPending is true, _statistics is null and stands for empty statistics that
+	// nobody has asked for yet. Null alone cannot say this, because a caller may hand null to the
+	// three-argument create and must get it back. Neither field has an initializer, so that
+	// nothing set by initializeDefault can be overwritten during construction.
 	private ParametersStatistics _statistics;
+	private boolean _statisticsPending;
 	private int _childId;		
 	
 	public int getChildId() {
@@ -35,8 +40,24 @@
 		_childId = value;
 	}
 	
+	/**
+	 * Returns the statistics of the child. If none were supplied, empty ones are built on the
+	 * first call and kept, so changes made to the returned object are not lost. That first call
+	 * writes to this instance and is not synchronized.
+	 */
 	public ParametersStatistics getStatistics() {
+		if (_statisticsPending)
+			storeStatistics(ParametersStatistics.create(getNotifier(), ""));
 		return _statistics;
+	}
+	
+	/**
+	 * Every assignment of real statistics goes through here, so that the pending mark is always
+	 * cleared together with it.
+	 */
+	private void storeStatistics(ParametersStatistics value) {
+		_statistics = value;
+		_statisticsPending = false;
 	}
 	
 	protected ParametersParser getParser() {
@@ -52,8 +73,8 @@
 		provideCompatibility(values, fullness, mode);
 		values.put(TChildProfile, String.valueOf(_childId));
 		// The nested statistics are written at fullness + 1, one level deeper than this object's
-		// own text.
-		values.put(TStatistic, _statistics.getParameters(fullness + 1, mode));
+		// own text. The getter is used because empty statistics may not have been built yet.
+		values.put(TStatistic, getStatistics().getParameters(fullness + 1, mode));
 		setValue(values, TChildProfile, _childId, 0);
 		return ParametersParser.generateString(getProtocol(), values, fullness);
 	}
@@ -71,14 +92,19 @@
 			if (values.containsKey(TChildProfile))
 				_childId = Integer.parseInt(values.get(TChildProfile));
 			if (values.containsKey(TStatistic))
-				_statistics = ParametersStatistics.create(getNotifier(), values.get(TStatistic));
+				storeStatistics(ParametersStatistics.create(getNotifier(), values.get(TStatistic)));
 		}
 	}
 
+	/**
+	 * Only marks the empty statistics as due. Most instances receive real statistics right after
+	 * this, and building empty ones here would be wasted work for each of them.
+	 */
 	@Override
 	protected void initializeDefault() {
 		_childId = -1;
-		_statistics = ParametersStatistics.create(getNotifier(), "");
+		_statistics = null;
+		_statisticsPending = true;
 	}
 
 	public int getProtocol() {
@@ -94,12 +120,13 @@
 	
 	/**
 	 * Starts from an empty parameter string, then stores the given statistics object itself rather
-	 * than a copy, so later changes to that object show through this instance.
+	 * than a copy, so later changes to that object show through this instance. The given object
+	 * takes the place of the empty statistics before those are ever built.
 	 */
 	public static ParametersChildStatistics create(INotifier informer, int childId, ParametersStatistics statistics) {
 		ParametersChildStatistics result = ParametersChildStatistics.create(informer, "");
 		result._childId = childId;
-		result._statistics = statistics;
+		result.storeStatistics(statistics);
 		return result;
 	}
 
